When a resource name passed to the lookup helpers doesn't exist in the host app, nothing records it. The caller gets 0, or a crash from the colour and string helpers that shows only a numeric id, so nobody can tell which name was wrong. Report parameters have a similar gap: the uid can end up empty without any hint whether the context, the account or the login state was the cause. Make these cases diagnosable from logcat, naming the resource or the reason. Return values and thrown exceptions must stay the same, and no account id may be logged.

The resource helpers work by name, and a name can be wrong in ways the compiler never notices: a typo, a resource the host app didn't merge, or one its resource shrinker dropped because nothing refers to it through R. getResourceId passes the name to getIdentifier and returns whatever comes back. For an unknown name that is 0, and the only place that still knows the name, type and package together says nothing about it.

The colour and string helpers make this worse. Both take the id and load the value straight away, so an unknown name turns into a Resources.NotFoundException about id 0. That exception describes a number, not the name the caller passed. Suppose getString is called with "login_title" in an app that lacks it. At present the id is 0, the load throws, and the trace shows that some string lookup failed without saying which one.

The uid maps have a quieter version of the same problem. buildUidParams writes an empty uid in its else branch for two different reasons: the context is null, or there is no current account. buildUidParamsFromAccount does the same for a null account. These maps go out with report events, the account manager screen being one sender, so an event without a uid can't be traced back to its cause on the device.

The natural place for the lookup message is getResourceId, because it has all three facts and getString goes through it directly; getColor2 goes through getColorId, which probably ends there too. I keep the returned id in a local, and when it is 0 I write a warning with the type, name and package. For "login_title" in com.example.game, the line reads: No string resource named "login_title" in package com.example.game. The method still returns 0, so a caller that checks for 0 sees no difference.

That warning alone doesn't cover every failed load. getIdentifier can find a name whose value doesn't exist for the current configuration, for example a string defined only under one language. The id is then non-zero, no warning appears, and the load still throws. So getColor2 and getString also catch NotFoundException, log an error with the name and the id in hex, and rethrow the same exception object. For "login_title" the second line ends in id 0x0, which points back to the warning; a real id there says the name resolved and only the value is missing.

I considered throwing a new exception with the name in its message instead. That would change the text, and possibly the trace, that callers and crash grouping see, and it would do nothing for callers that receive 0 and never load anything. Rethrowing the original keeps the contract intact. I leave the stack trace out of the error line, since the exception carries it onward and printing it twice would only add bulk.

The levels need some thought. A missing resource is a warning because a caller may be probing for something optional. A failed load is an error because an exception is about to leave the method. A missing current account is ordinary before login, so that gets a debug line, as does the null account. A null context passed to buildUidParams is more likely a mistake in the caller, so I make that one a warning. The messages give only the reason; when a uid is present, nothing is logged, which keeps account ids out of logcat.

I don't try to suppress repeats. A lookup that misses on every redraw will warn every time, but remembering names already reported would need shared state in a class of static helpers, and the repetition itself shows that a slow lookup is being repeated for nothing. Building the message costs something only on the failing path.

Two small things follow. The class needs a log tag, which makes a second private field, so the comment calling UID_KEY the only private field has to be reworded. I use android.util.Log directly because it needs only an import; if the SDK turns out to have its own logging wrapper, which still has to be checked, switching to it would touch just these calls.

A test should pin down that an unknown name still returns 0 and produces one warning containing the name and type, and that a known name logs nothing. For getString and getColor2 it should check that the thrown NotFoundException is the very instance Resources threw, and that the error line carries the name, once with id 0 and once with a non-zero id. For the uid maps, null context, no account and null account should each still give an empty uid. Plain JVM tests that reach these branches now touch android.util.Log, so they need a shadow or default return values for the platform stubs.

@@ -10,6 +10,8 @@
 package com.evdavan.sdk.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.evdavan.sdk.CorePlatform;
 import com.evdavan.sdk.bean.Account;
@@ -617,9 +619,14 @@
     public static final String EVENT_CODE_13_2 = "13-2";
 
     /**
-     * The only private field; all three buildUid methods write their one entry under this key.
+     * All three buildUid methods write their one entry under this key.
      */
     private static final String UID_KEY = "uid";
+    /**
+     * Logcat tag for every message of this class. The messages hold resource names, resource ids
+     * and reasons, never the id of an account.
+     */
+    private static final String TAG = "CommonUtils";
 
 
     /**
@@ -657,13 +664,19 @@
     /**
      * Asks the CorePlatform singleton for the current account twice: once for the null check and
      * once to read the id. "uid" gets the id as text, and stays empty when context is null or no
-     * account comes back.
+     * account comes back. The reason for an empty "uid" is logged: as a warning for a null context,
+     * and at debug level for a missing account, which is normal before login.
      */
     public static HashMap<String, String> buildUidParams(Context context) {
         HashMap params = new HashMap();
         if(context != null && CorePlatform.getInstance().getCurrentAccount(context) != null) {
             params.put(UID_KEY, ""+CorePlatform.getInstance().getCurrentAccount(context).getUserId());
         } else {
+            if(context == null) {
+                Log.w(TAG, "uid left empty: context is null");
+            } else {
+                Log.d(TAG, "uid left empty: no current account");
+            }
             params.put(UID_KEY, "");
         }
         return params;
@@ -675,6 +688,9 @@
      */
     public static HashMap<String, String> buildUidParamsFromAccount(Account account) {
         HashMap params = new HashMap();
+        if(account == null) {
+            Log.d(TAG, "uid left empty: account is null");
+        }
         params.put(UID_KEY, account != null?""+account.getUserId():"");
         return params;
     }
@@ -716,11 +732,17 @@
 
     /**
      * When the name is unknown the id is 0, and Resources.getColor then throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. The exception tells only the id, so the name is logged before
+     * the same exception is passed on.
      */
     public static int getColor2(Context context, String colorName) {
         int colorId = getColorId(context, colorName);
-        return context.getResources().getColor(colorId);
+        try {
+            return context.getResources().getColor(colorId);
+        } catch(Resources.NotFoundException e) {
+            logLoadFailure("color", colorName, colorId);
+            throw e;
+        }
     }
 
     /**
@@ -729,15 +751,34 @@
      */
     public static String getString(Context context, String stringName) {
         int id = getResourceId(context, stringName, "string");
-        return context.getResources().getString(id);
+        try {
+            return context.getResources().getString(id);
+        } catch(Resources.NotFoundException e) {
+            logLoadFailure("string", stringName, id);
+            throw e;
+        }
     }
 
     /**
      * Searches only the package from context.getPackageName(). getIdentifier returns 0 when no
      * resource has that name and type, so callers must treat 0 as not found. A lookup by name is
-     * slower than a compiled R field, and repeated calls pay that cost each time.
+     * slower than a compiled R field, and repeated calls pay that cost each time. Every miss is
+     * logged as a warning with the type, name and package that were searched.
      */
     public static int getResourceId(Context context, String name, String defType) {
-        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+        if(id == 0) {
+            Log.w(TAG, "No " + defType + " resource named \"" + name + "\" in package "
+                    + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Id 0x0 in the message means the name is unknown. Any other id means the name was found but
+     * its value could not be loaded, for example because the current configuration has none.
+     */
+    private static void logLoadFailure(String defType, String name, int id) {
+        Log.e(TAG, "Cannot load " + defType + " \"" + name + "\", id 0x" + Integer.toHexString(id));
     }
 }
